The content tests mostly check each feature with a single, well-behaved input: one frozen sea core in the furnace, one sulpher block as fuel, the default state of the frostwater block, and the creature and monster lists of the biomes. Nothing checks larger stacks, items that must not smelt or burn, the other states and stack sizes of the fluid, or spawn entries that the world spawner would reject (zero weight, an empty or inverted group range, or one mob listed twice). Nothing checks that two mobs never share a network id. These edge cases should be tested so that mistakes in them are caught.

The test class loads the mod once and then checks each piece of content. The smelting, fuel, fluid, biome and mob tests each try one typical input. The furnace is asked about a single frozen sea core and a single froststone. Fuel is asked about one sulpher block and one froststone. The fluid's state mapper is asked only about `block.func_176223_P()`, the default state. The biome loop for Aether and Restored checks the creature and monster lists but not the water-creature or ambient lists. The frost biome test does check those two categories, so the other two biomes are simply behind.

None of these tests is wrong. They just leave the edges open, and the edges are where this kind of content usually breaks.

Stack size comes first. Furnace recipes and fuel handlers are looked up from an item stack. A handler or recipe that compared whole stacks, count included, would pass today's single-item cases and still fail for a real stack in the furnace's input slot. I want a stack of three frozen sea cores to give restored lands with a count of exactly 1. I want the experience for a restored lands stack of 64 to still be 1f. I want a sulpher stack of 64 to report 1600. Today none of those calls is made. With the new checks, a handler that multiplied by count would report 102400 for the sulpher stack and the test would fail.

The other side of smelting is what must not happen. Only froststone is checked today as having no recipe. I'll add restored lands itself, so the result does not smelt on into something else. I'll also add the smooth, brick and chiseled froststone and sulpher. For each, `func_151395_a` must return an empty stack, reported through `func_190926_b()`, with the block's registry name as the failure message so a failure names the block. I also want the frozen sea core, used as an input, to earn 0f experience. The existing check passes the result stack to `func_151398_b`, which suggests experience is keyed by output. Pinning the input side makes sure the experience is not filed under the wrong stack.

Fuel gets the same treatment. Today only froststone is shown to burn for 0. I'll loop over several stacks that should never be fuel. They include the frozen sea core and restored lands, the myst tab logo, both frost tools, the frostwater item and a holy chestplate. Each stack's item registry name is the message. The tools and armor are built from their items with the same `new ItemStack(item, 1)` form the file already uses, so no new construction path is involved. A careless fuel handler that returned 1600 for anything from the mod would pass today and fail here.

For the fluid, the stored model matters for every state the mapper produces, not just the default one. If a flowing level mapped to some other location it would render with the missing texture. I'll assert that the map from `func_178130_a(block)` is not empty and that each of its values equals the expected `the_myst:frostwater#frostwater` location. I'll also ask the item mesh for a stack of 16. The mesh should ignore the count, just as the mapper should ignore the level. The mapped values are compared as plain objects, so no new imports are needed.

In the biome test, the loop over Aether and Restored already asserts the exact pig entry for creatures and an empty monster list. I'll add empty checks for `EnumCreatureType.WATER_CREATURE` and `EnumCreatureType.AMBIENT`, matching what the frost biome test already does. A biome that forgot to clear those lists would probably inherit the default squid and bat spawns.

For the mobs, the loop already checks that each entry's `networkId` equals the class constant, but not that the constants differ from each other. Two mobs sharing an id would probably be spawned as each other on the client. The same goes for two entries pointing at the same entity class. After the loop I'll count the distinct ids from the `mobs` table and the distinct classes from `entry(...).getEntityClass()`, and compare both counts with `mobs.length`. The counts come back as long, and comparing them with an int resolves to the long overload of `assertEquals`, so there is no ambiguity.

The biggest gap is spawn entry validity. The frost test checks exact weights and group sizes, and the triple for the yeti is {30, 3, 30}. Nothing checks the properties the world spawner depends on for every entry in every biome and category. The weight has to be positive or the weighted pick misbehaves. The minimum group has to be at least one. The minimum must not exceed the maximum, because the spawner probably draws a random value over max minus min plus one, and that would be negative for something like min 5, max 3. The entity class must also be an `EntityLiving`, since spawned mobs are probably cast to it.

I'll write that as a new test that loops over the three biomes and `EnumCreatureType.values()`. The message names the biome, the category and the class. The same test also requires that each list names each class only once, because a duplicate would quietly double that mob's weight. For the yeti, {30, 3, 30} has a weight of 30 and a group range of 3 to 30, so it passes. The pig entries at 40 with groups 1 to 5 pass too.

I considered folding the validity checks into the existing frost biome test. That test is about exact contents of one biome, though. The validity rules apply to all biomes and all categories, and keeping them separate means a new biome or category is covered without changing expected values. The new test does not replace the exact-content checks; both stay.

I also considered probing the registry with an unknown entity name to see what `entry` returns. That depends on registry behavior I would have to check first, and `entry` is shared with other tests that create the dxor mob from it. So I leave the helper and its callers alone.

Nothing here changes the helpers `model`, `entry` or `priorities`, and no existing assertion is removed or relaxed. The existing test names still describe what they check: the smelting test still checks frozen sea core to restored lands with one experience, and the fuel test still checks sulpher at 1600 with other items at nothing. All calls use forms the file already uses. The only additions are `values()` on the map and the enum, `Arrays.stream`, `isAssignableFrom`, `getName`, and stream `distinct()` and `count()`.

@@ -133,6 +133,11 @@
 		ModelResourceLocation expected = new ModelResourceLocation("the_myst:frostwater", "frostwater");
 		assertEquals(expected, ModelLoader.customMeshes.get(MCreatorFrostwater.item).func_178113_a(new ItemStack(MCreatorFrostwater.item, 1)));
 		assertEquals(expected, ModelLoader.customStateMappers.get(block).func_178130_a(block).get(block.func_176223_P()));
+		// Every state the mapper returns, not just the default one, must reach the same model or it renders as the missing texture.
+		assertTrue(!ModelLoader.customStateMappers.get(block).func_178130_a(block).isEmpty());
+		for (Object location : ModelLoader.customStateMappers.get(block).func_178130_a(block).values())
+			assertEquals(expected, location);
+		assertEquals(expected, ModelLoader.customMeshes.get(MCreatorFrostwater.item).func_178113_a(new ItemStack(MCreatorFrostwater.item, 16)));
 	}
 
 	@Test
@@ -149,6 +154,8 @@
 		for (Biome biome : Arrays.asList(MCreatorAether.biome, MCreatorRestored.biome)) {
 			assertEquals("[net.minecraft.entity.passive.EntityPig*(40, 1-5)]", biome.func_76747_a(EnumCreatureType.CREATURE).toString());
 			assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).isEmpty());
+			assertTrue(biome.func_76747_a(EnumCreatureType.WATER_CREATURE).isEmpty());
+			assertTrue(biome.func_76747_a(EnumCreatureType.AMBIENT).isEmpty());
 		}
 		assertSame(EntityPig.class, MCreatorAether.biome.func_76747_a(EnumCreatureType.CREATURE).get(0).entityClass);
 	}
@@ -171,6 +178,9 @@
 			assertEquals(Collections.singletonList(6), priorities(entity.field_70715_bh));
 			assertEquals("the_myst:textures/" + mob[3] + ".png", AssetsTest.texture(Loader.instance().renderManager.field_78729_o.get(entry.getEntityClass())).toString());
 		}
+		// Mobs that shared a network id or an entity class would be spawned as one another on the client.
+		assertEquals(mobs.length, Arrays.stream(mobs).map(mob -> mob[1]).distinct().count());
+		assertEquals(mobs.length, Arrays.stream(mobs).map(mob -> entry((String) mob[0]).getEntityClass()).distinct().count());
 		EntityLiving yeti = (EntityLiving) entry("yeti").newInstance(new World(false));
 		assertTrue(yeti.field_70715_bh.field_75782_a.get(0).field_75733_a instanceof EntityAINearestAttackableTarget);
 		assertTrue(yeti.field_70714_bg.field_75782_a.get(5).field_75733_a instanceof EntityAIAttackMelee);
@@ -189,12 +199,26 @@
 		assertEquals(1, result.func_190916_E());
 		assertEquals(1f, FurnaceRecipes.func_77602_a().func_151398_b(result));
 		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorFroststone.block, 1)).func_190926_b());
+		// A stack of several cores still matches the recipe and yields one block per smelt.
+		ItemStack fromStack = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorFrozenseacore.block, 3));
+		assertSame(Item.func_150898_a(MCreatorRestoredlands.block), fromStack.func_77973_b());
+		assertEquals(1, fromStack.func_190916_E());
+		assertEquals(1f, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(MCreatorRestoredlands.block, 64)));
+		// The result and the other stones must not smelt onward, and the core earns no experience as an input.
+		for (Block block : Arrays.asList(MCreatorRestoredlands.block, MCreatorSmoothfroststone.block, MCreatorFroststonebricks.block, MCreatorChiseledfroststone.block, MCreatorSulpher.block))
+			assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(block, 1)).func_190926_b(), block.getRegistryName().toString());
+		assertEquals(0f, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(MCreatorFrozenseacore.block, 1)));
 	}
 
 	@Test
 	void sulpherBurnsFor1600TicksAndOtherItemsGetNothing() {
 		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(MCreatorSulpher.block, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorFroststone.block, 1)));
+		// Burn time is per item, so a full stack still reports the same value.
+		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(MCreatorSulpher.block, 64)));
+		for (ItemStack stack : Arrays.asList(new ItemStack(MCreatorFrozenseacore.block, 1), new ItemStack(MCreatorRestoredlands.block, 1), new ItemStack(MCreatorMysttablogo.block, 1),
+				new ItemStack(MCreatorFrostpick.item, 1), new ItemStack(MCreatorFrostshovel.item, 1), new ItemStack(MCreatorFrostwater.item, 1), new ItemStack(MCreatorHolyarmor.body, 1)))
+			assertEquals(0, GameRegistry.getFuelValue(stack), stack.func_77973_b().getRegistryName().toString());
 	}
 
 	@Test
@@ -215,4 +239,22 @@
 		assertTrue(MCreatorFrost.biome.func_76747_a(EnumCreatureType.AMBIENT).isEmpty());
 	}
 
+	@Test
+	void everySpawnEntryHasAPositiveWeightAndAGroupRangeTheSpawnerAccepts() {
+		for (Biome biome : Arrays.asList(MCreatorFrost.biome, MCreatorAether.biome, MCreatorRestored.biome)) {
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				List<Biome.SpawnListEntry> spawns = biome.func_76747_a(type);
+				// A class listed twice in one category would silently double its weight.
+				assertEquals(spawns.size(), spawns.stream().map(spawn -> spawn.entityClass).distinct().count(), biome.properties.biomeName + " " + type);
+				for (Biome.SpawnListEntry spawn : spawns) {
+					String where = biome.properties.biomeName + " " + type + " " + spawn.entityClass.getName();
+					assertTrue(EntityLiving.class.isAssignableFrom(spawn.entityClass), where);
+					assertTrue(spawn.itemWeight > 0, where);
+					assertTrue(spawn.minGroupCount >= 1, where);
+					assertTrue(spawn.minGroupCount <= spawn.maxGroupCount, where);
+				}
+			}
+		}
+	}
+
 }
